Paging breaks when requests for agents overlap. If a refresh delivers its list while a next page is still loading, the late page is appended to the new list. If that page fails instead, the page counter drops below 1 and the first page is fetched again. Two overlapping next-page loads can skip a page, and an older refresh can overwrite a newer one. The list should always be consecutive pages of the latest refresh. Results and errors of superseded requests should not reach the view, and asking for another page while one is loading should do nothing.

The presenter keeps one counter, pageIndex, for two kinds of request. loadNextPage raises it before the request goes out and lowers it again when the page is empty or the call fails. refresh sets it to 1 when its data arrives. Each of these steps is right if only one request runs at a time. Nothing in loadNextPage or refresh enforces that, and neither callback checks whether the list it was started for is still the one on screen.

The clearest failure starts with pageIndex at 1. loadNextPage raises it to 2 and requests page 2. A refresh then delivers, sets pageIndex to 1 and shows the new list. If the page 2 request fails after that, onFailure runs pageIndex-- and the counter becomes 0. The next loadNextPage raises it to 1, requests page 1 and appends agents that the refreshed list already contains. If page 2 succeeds late instead, it is appended while pageIndex says 1, so the next call asks for page 2 again and appends it a second time. When the refresh used other filters, the late page does not even belong to the new list.

Two overlapping loads break it in another way. From pageIndex 1, two calls raise it to 2 and then 3, requesting pages 2 and 3. If page 2 fails, the counter drops to 2 while page 3 is still appended. The next call raises it to 3 and fetches page 3 again, so page 2 never appears and page 3 appears twice. The decrement assumes that the last increment was its own, and with two loads running that is not true.

Refreshes can also overtake each other. Both call showAgents when their data arrives, so the one that answers last wins, whichever was asked for last. If a user changes the filter and refreshes twice quickly, the list can end up showing the result of the older filter.

The first part of the cure is to stop using pageIndex as a record of intent. It should only say which page the view has received last. loadNextPage works out page as pageIndex + 1, sends that, and assigns pageIndex = page just before appendAgents. A failed or empty page then has nothing to undo, because the counter never moved. With no increment made up front, the decrements disappear, and with them the way to reach 0.

The second part is to let a callback know whether it still counts. Each request creates a plain Any() and stores it in a field, and its callback compares that field with its own object by identity. currentLoad holds the token of the running next-page load, and latestRefresh holds the token of the newest refresh. A non-null currentLoad also means that a load is in progress, so the same field lets loadNextPage return early on a second call. I prefer this to a boolean plus a generation number, because those would be two values that have to be kept in step.

The moment at which a refresh abandons a load matters. Clearing currentLoad when refresh starts looks natural, but it is wrong in two cases. If the refresh fails, the old list stays on screen and a good page for it would have been thrown away. If a load starts while the refresh is still running, it would carry a valid token and append its page to the replaced list. Clearing the token where the refresh resets pageIndex and calls showAgents covers both cases, because that is the point where the old list ceases to exist. A page that arrives before that point is appended to the old list and then replaced along with it.

Cancelling the outstanding request would be the other obvious route. onSubscribe comes from the base class and I do not know of a handle for a single call, so I would have to check that first. Ignoring the answer needs nothing from outside this class. The cost is one wasted response, which is acceptable here.

The spinners need the same care. An abandoned load must still hide the load-more spinner when nothing else is running, otherwise it could spin forever. It must not hide it while a newer load for the new list is in progress. So onCompleted first releases its own token if it still holds it, and then calls hideLoadMore only when currentLoad is null. For refresh the rule is simpler: only the latest one calls hideRefreshing, since a newer refresh exists whenever an older one is superseded and will complete itself.

This relies on onCompleted running after onFailure as well as after onSuccess. The present code already depends on that, because its onFailure shows a toast without hiding the spinner. It matters more now, since a load that never completes would block further loads until a refresh replaces the list. I also assume that the callbacks probably arrive on the main thread, so plain fields are enough; both points should be confirmed in the networking base classes.

Applied to the first example, loadNextPage requests page 2 while pageIndex stays at 1. The refresh delivers, sets pageIndex to 1 and clears currentLoad. The late failure finds that its token is no longer current, so it shows no toast and changes nothing, and the next load asks for page 2. In the second example the second call returns at once, so only page 2 is requested. If it fails, pageIndex is still 1 and a retry asks for page 2 again. The public signatures stay as they are, and EvvoNiaActivity still creates the presenter with EvvoNiaPresenter(this).

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page arriving after a refresh has delivered is not appended, that a late failure leaves the next request at page 2, and that a second load during a running one sends nothing. They should also check that a load survives a failed refresh, that an older refresh answering last is ignored, and that an abandoned load hides the spinner only when no newer load is running. A sequence without overlap, refresh followed by two loads, should still request pages 1, 2 and 3.

@@ -2,7 +2,12 @@
  * Loads a paged list of agents for a team and hands it to the view, through two entry points that
  * share pageIndex. refresh always requests page 1 and, once data arrives, resets pageIndex to 1
  * and replaces the list. loadNextPage requests the following page and appends it. Both send the
- * same filters, and both hide their spinner in onCompleted.
+ * same filters, and both hide their spinner in onCompleted, unless a newer request of the same
+ * kind is still running.
+ *
+ * Requests may overlap. Each one creates a token, and its response is used only while that token
+ * is current: a newer refresh supersedes an older one, and a refresh that replaces the list
+ * abandons the next-page load that was running for the old list.
  */
 package app.agent2
 
@@ -16,39 +21,54 @@
 class EvvoNiaPresenter(view: EvvoNiaView) : MvpRxPresenter<EvvoNiaView>() {
 
     /**
-     * Last page believed loaded. loadNextPage raises it before requesting and lowers it again on
-     * failure or an empty page, so after a refresh a failed load leaves it at 1 and the retry asks
-     * for page 2 again.
+     * Last page of the list on screen. It moves only when a page is handed to the view, so a
+     * failed, empty or abandoned load leaves it alone and the next call asks for that page again.
      */
     private var pageIndex = 1
+
+    /**
+     * Token of the next-page load running for the list on screen, or null when there is none.
+     * A refresh that replaces the list clears it, which abandons the load.
+     */
+    private var currentLoad: Any? = null
+
+    /** Token of the newest refresh; older ones no longer reach the view. */
+    private var latestRefresh: Any? = null
 
     init {
         attachView(view)
     }
 
     fun loadNextPage(teamId: String?, name: String?, phone: String?) {
-        pageIndex++
+        // One load at a time; the running one hides the spinner when it completes.
+        if (currentLoad != null) return
+
+        val token = Any()
+        currentLoad = token
+        val page = pageIndex + 1
 
         val params = HashMap<String, Any>(3)
         // Null filters are sent as empty strings, since the map holds non-null values.
         params["team_id"] = teamId ?: ""
         params["staff_id"] = phone ?: ""
         params["state"] = listOf(1, 10, 20, 50, 100, -100)
-        // Both loaders use size 999; this one asks for the page held in pageIndex.
-        params["_meta"] = FindMeta(pageIndex, 999)
+        // Both loaders use size 999; this one asks for the page after pageIndex.
+        params["_meta"] = FindMeta(page, 999)
 
         onSubscribe(
             getNet().getEvvoNiaApplyList(params),
             ApiCallback(object : NetCallBack<AgentListResponse>() {
                 override fun onSuccess(response: AgentListResponse) {
+                    // The list this page belongs to has been replaced by a refresh.
+                    if (currentLoad !== token) return
                     // A null data list is treated like an empty page.
                     val data = response.data
                     if (data == null || data.isEmpty()) {
-                        // Undoes the increment so the next call asks for this same page again.
-                        pageIndex--
+                        // pageIndex has not moved, so the next call asks for this same page again.
                         getView()?.hideLoadMore()
                         return
                     }
+                    pageIndex = page
                     val meta: Meta? = response.meta
                     getView()?.appendAgents(
                         response.data!!,
@@ -57,18 +77,23 @@
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    pageIndex--
-                    getView()?.showWaringToast(" $errMsg")
+                    // An abandoned load has nothing to say about the list now on screen.
+                    if (currentLoad === token) getView()?.showWaringToast(" $errMsg")
                 }
 
                 override fun onCompleted() {
-                    getView()?.hideLoadMore()
+                    if (currentLoad === token) currentLoad = null
+                    // After a refresh a newer load may be running; the spinner is then its to hide.
+                    if (currentLoad == null) getView()?.hideLoadMore()
                 }
             })
         )
     }
 
     fun refresh(teamId: String?, name: String?, phone: String?) {
+        val token = Any()
+        latestRefresh = token
+
         val params = HashMap<String, Any>(3)
         params["team_id"] = teamId ?: ""
         params["staff_id"] = phone ?: ""
@@ -79,6 +104,8 @@
             getNet().getEvvoNiaApplyList(params),
             ApiCallback(object : NetCallBack<AgentListResponse>() {
                 override fun onSuccess(response: AgentListResponse) {
+                    // A newer refresh, perhaps with other filters, is the one to show.
+                    if (latestRefresh !== token) return
                     if (response.data == null) {
                         getView()?.hideRefreshing()
                         return
@@ -86,6 +113,9 @@
                     // Reset only when data arrives; unlike loadNextPage, an empty but non-null
                     // list is still shown and still resets paging.
                     pageIndex = 1
+                    // Abandoned here and not when the refresh starts: until now the old list was
+                    // still on screen, and it stays there if the refresh fails.
+                    currentLoad = null
                     val meta: Meta? = response.meta
                     getView()?.showAgents(
                         response.data!!,
@@ -94,11 +124,11 @@
                 }
 
                 override fun onCompleted() {
-                    getView()?.hideRefreshing()
+                    if (latestRefresh === token) getView()?.hideRefreshing()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    getView()?.showWaringToast(errMsg)
+                    if (latestRefresh === token) getView()?.showWaringToast(errMsg)
                 }
             })
         )
